After deleting messages, the presenter only shows a toast and leaves the message list as it was. Every screen that deletes has to remember to fetch the list again itself, or the deleted entries stay visible. Callers should be able to ask for the list to be refreshed from the first page after a successful delete. Existing delete calls should keep their current behaviour.

Today `deleteMessages(ArrayList imIds)` builds the delete request and posts it with a `DialogCallback`. In `onResponse` it does one thing: for any non-null model it shows the fixed "删除成功" toast. The comment there says so: the list is not reloaded, and refreshing is up to the caller. The presenter already knows how to fetch the list through `loadMessageList`, and the view already knows how to receive it through `showMessageList` and `reload`. So leaving the refresh to each caller is a gap in this class's own job. The list screen, which also pages through messages as an `AdaListView.OnLoadListener`, would have to chain a second request by hand after a delete. It would also have no hook that tells it when the delete has finished.

I want an overload `deleteMessages(ArrayList imIds, final boolean reloadList)` that holds the existing body. The one-argument form delegates to it with `false`. That keeps both current callers compiling and behaving exactly as before. The detail screen in particular implements the same callback interface but probably has no list to show, so it must not start receiving `showMessageList` calls unasked. I considered a field-level switch on the presenter. But the presenter instance is shared by whatever screen hosts it, and the choice belongs to each call. A parameter keeps it local and explicit. The flag is captured by the anonymous callback, so it is declared `final` to stay valid in the Java level this Android code targets.

On success with the flag set, the callback calls `loadMessageList(1)`. The presenter does not remember which page the view last requested. Also, after a delete the remaining items shift across page boundaries, so re-requesting an old page number would skip or repeat entries. Starting again from the first page is the only consistent choice. The page helper's comment says page 2 is the second block of 20, which confirms that 1 is the first page. The reload goes through the normal list path, so its finishing, error and network handling are the ones already in place. One edge case: if the delete removes the last messages, the first page comes back empty. The existing branch then calls `view.reload()` rather than `showMessageList`, and that behaviour is unchanged. Apart from the flag, the reload depends only on a non-null model, the same condition as the toast.

Two comments need updating. The javadoc on the delete method now describes both forms. The comment inside `onResponse`, which states that the list is not reloaded, must say that this only holds when `reloadList` is false.

Concretely, `deleteMessages([5, 7])` still posts the delete and shows the toast, and nothing more. `deleteMessages([5, 7], true)` posts the same delete, shows the toast, and then posts a list request whose body has `currentPage` 1 and `pageSize` 20. A test should pin down that the one-argument form never issues the list request. It should also check that the two-argument form with `true` issues exactly one list request for page 1, and only after a non-null delete response.

@@ -118,9 +118,19 @@
     }
 
     /**
-     * imIds is a raw ArrayList of message ids and is put into the delete body as is.
+     * imIds is a raw ArrayList of message ids and is put into the delete body as is. The message
+     * list is left as it is after a successful delete; use the two-argument form to reload it.
      */
     public void deleteMessages(ArrayList imIds) {
+        deleteMessages(imIds, false);
+    }
+
+    /**
+     * imIds is a raw ArrayList of message ids and is put into the delete body as is. When
+     * reloadList is true, a successful delete is followed by a request for the first page of the
+     * message list, so the view drops the deleted entries without the caller asking again.
+     */
+    public void deleteMessages(ArrayList imIds, final boolean reloadList) {
         buildDeleteRequest(imIds);
         OkHttpUtils.post(getUrl(R.string.deletemessage))
                 .tag(activity)
@@ -135,10 +145,14 @@
                     @Override
                     public void onResponse(boolean isFromCache, final DeleteMessageRequestDto model,
                             Request request, @Nullable Response response) {
-                        // Any non-null parsed model shows a fixed success toast. The list is not
-                        // reloaded here, so refreshing it is up to the caller.
-                        if (model != null)
+                        // Any non-null parsed model shows a fixed success toast. With reloadList
+                        // the first page of the list is requested again; otherwise refreshing it
+                        // is up to the caller.
+                        if (model != null) {
                             ToastUtils.showToast(activity, "删除成功");
+                            if (reloadList)
+                                loadMessageList(1);
+                        }
                     }
                 });
     }
